The login method tiles in the second-login list take their width from the device type and fold mode, but that width is fixed when each tile's holder is created. When a foldable phone switches fold mode while the list is on screen, existing tiles keep the old width and newly created ones get the new width, so one row can mix sizes. The host screen needs a way, `refreshItemWidth(Context)`, to resize every visible tile after a fold-mode change, without reloading icons, titles or tap handling. Tiles that are rebound should also pick up the current width.

Today the width is decided in the ViewHolder constructor. It calls the holder's private getItemWidth with the container's context and wraps the result in a fresh LinearLayout.LayoutParams with wrap-content height. getItemWidth returns the pad dimension on tablets. On a fold phone whose getFoldMode returns "1" it returns the 93 dp dimension, and on any other phone the 64.4 dp one. The comment above that code already names the gap: the width is read once per holder, so a later fold-mode change only reaches holders created afterwards. onBindViewHolder does not touch the width at all. It only sets icon, title and the click listener.

The cause is that the width is tied to the holder's creation. RecyclerView keeps and recycles holders, and a fold-mode change does not recreate them. So how wide a tile is depends on when its holder happened to be made, not on the current device state. Take a fold phone in mode "1" with three tiles already shown, all at ac_dimen_common_93_dp. If the mode then changes and the list scrolls far enough that one new holder is created, that tile comes out at ac_dimen_common_64_4_dp while the other two stay at 93 dp. Nothing in the adapter can put them back in step.

I want two things. First, every tile that is created or fully bound reads the width afresh. Second, the host has one call that re-reads the width and pushes it to every bound tile. I am adding a public refreshItemWidth(Context). The hosting fragment creates the adapter, registers the click listener, reads items through getItemData and hands over the list with setDataList. It can call this method from wherever it learns about the fold change. Naming the method in the task is deliberate, because the host has to call it by that name.

To make a resize possible after creation, the holder needs a way to change its container's width later. I am keeping the constructor's layout setup, but it now takes the width as an argument. A new package-private applyItemWidth(int) reuses the container's existing layout params and writes only the width when it differs. It then sets the params again so a layout pass happens. Reusing the params keeps the wrap-content height from the constructor, and the orientation is not touched. The width check avoids needless relayouts on ordinary rebinds where nothing changed. The container field becomes final, since it is now only assigned in the constructor.

The width logic moves out of the holder into a private static resolveItemWidth on the adapter, with the same three branches and the same dimension resources. The nested static class can still reach it. The holder keeps its public single-argument constructor, which now delegates through resolveItemWidth using the item view's context. Anything that builds a holder the old way still gets the same width it gets today. The adapter itself uses the new two-argument constructor from onCreateViewHolder. The item view and the container come from the same inflation, so their contexts match what the old code read.

The resize itself could be driven by notifyDataSetChanged, since setDataList already does that. But that throws away every bound view, rebinds icons and titles, and replaces each NoDoubleClickListener. That is a lot of work for a change that only affects layout params, and it could reset the double-click guard mid-interaction. Instead, refreshItemWidth stores the fresh width in mItemWidth and calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_ITEM_WIDTH. A new three-argument onBindViewHolder override checks the payloads. If the list is not empty and every entry is that object, it only applies mItemWidth and returns. Anything else goes to super, which ends in the existing full bind.

A simpler option would resolve the width once per adapter and reuse it everywhere. But the fragment never calls refreshItemWidth today, so new holders would stop following the fold mode and that would make the current behaviour worse. That is why creation and full bind still read the width each time. onCreateViewHolder and the two-argument onBindViewHolder both go through readItemWidth, which resolves the width, stores it in mItemWidth and returns it. The full bind then calls applyItemWidth after bindData. For a host that never calls the new method, tiles now also correct themselves when they are rebound, for example after setDataList or when scrolled back into view, instead of keeping whatever width their holder was born with.

Storing the width in the field serves only the width-only path. refreshItemWidth assigns mItemWidth just before it sends the payload. Each payload bind then applies the stored value instead of reading the fold mode once per tile. If a full bind runs in between, it stores a freshly resolved value, which reflects the same device state, so the two paths cannot disagree in a way that matters. The payload is only ever sent by refreshItemWidth, so a width-only bind never sees the field before it is set.

There are a few edge cases. When the list is null or empty, getItemCount is 0 and refreshItemWidth only updates the field, because notifying an empty range is pointless. The next holders read the width themselves anyway. On tablets the pad branch wins regardless of fold mode, so a refresh there re-applies the same width. The equality check in applyItemWidth then skips the relayout. RecyclerView may merge payloads or drop them for holders that need a full rebind. When it hands over an empty payload list, the check sends the call to super, so correctness never depends on the payload arriving.

Click handling is unchanged. The width-only path returns before the listener code, so the listener set at the last full bind stays. It still reads getBindingAdapterPosition at click time, so the position reported to the fragment, which it passes to getItemData, is the same as before. bindData and its handling of zero ids are not touched. getItemData, getItemCount and setDataList also stay as they are, so the fragment's calls compile and behave as before.

Several comments have to change with the code. The header comment says each ViewHolder fixes its width once at creation; it now has to describe the per-create and per-bind read and the refresh call. The ViewHolder class comment and the constructor comment both describe the once-per-holder width and need the same correction. The moved width-choosing method keeps its description of the three branches.

Going back to the example: a fold phone in mode "1" showing three tiles at 93 dp switches mode, and the host calls refreshItemWidth with its context. Today no such call exists, and the three tiles stay at 93 dp until their holders are recycled and replaced. With the change, resolveItemWidth returns the ac_dimen_common_64_4_dp size and mItemWidth takes it. notifyItemRangeChanged(0, 3, PAYLOAD_ITEM_WIDTH) runs, and each of the three holders gets a width-only bind that sets its container to that size, with icons and titles as they were. Any holder created afterwards reads the same value in onCreateViewHolder.

A test should pin down several things. A holder built by the adapter gets the width from the current device branch. After refreshItemWidth with a changed fold mode, every bound holder's container width matches the new dimension, while its title text, icon and click listener object stay the same instances. A full bind after a fold change corrects a holder's width without any refresh call. refreshItemWidth on an empty or null list notifies nothing. A click after a width-only refresh still reports the holder's current position to the registered listener.

@@ -2,9 +2,11 @@
  * Binds a list of LoginRegisterTypeConfig entries to tiles, each showing the entry's second-login
  * icon and second text, and reports taps to one registered listener. Callers hand over the whole
  * list through setDataList, which redraws every tile. getItemCount and getItemData treat a null
- * list as empty. Each ViewHolder fixes its content width once, when it is created, based on the
- * device type. A tap is handled by a NoDoubleClickListener, which passes the item view and the
- * holder's current adapter position to the listener.
+ * list as empty. The content width of a tile follows the device type and fold mode: it is read
+ * again whenever a tile is created or fully bound, and refreshItemWidth re-reads it and resizes
+ * every bound tile in place after the fold mode changes. A tap is handled by a
+ * NoDoubleClickListener, which passes the item view and the holder's current adapter position to
+ * the listener.
  */
 package com.platform.account.sign.login.adapter;
 
@@ -46,6 +48,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload sent by refreshItemWidth so bound tiles only change width; icon, title and click
+     * listener are not rebound.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * The width in pixels last read for tiles; a width-only bind applies this value.
+     */
+    private int mItemWidth;
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Holds one tile's icon, title and content container; the constructor resizes the container,
-     * so every holder created here gets a width chosen by device type.
+     * Holds one tile's icon, title and content container; the constructor gives the container its
+     * first width, and applyItemWidth changes it later without touching the icon or title.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,36 +81,35 @@
 
         private final TextView mTvComponentTitle;
 
-        private LinearLayoutCompat mLlComponentContent;
+        private final LinearLayoutCompat mLlComponentContent;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, resolveItemWidth(itemView.getContext()));
+        }
+
+        ViewHolder(@NonNull View itemView, int itemWidth) {
             super(itemView);
 
             mIvComponentIcon = itemView.findViewById(R.id.iv_component_icon);
             mTvComponentTitle = itemView.findViewById(R.id.tv_component_title);
             mLlComponentContent = itemView.findViewById(R.id.llc_content);
 
-            // Replaces the container's layout params with a fixed width and wrap-content height,
-            // then lays its children out vertically; the width is read once per holder, so a later
-            // fold-mode change only affects holders created after it.
+            // Replaces the container's layout params with the given width and wrap-content height,
+            // then lays its children out vertically; applyItemWidth adjusts the width afterwards.
             mLlComponentContent.setLayoutParams(
-                    new LinearLayout.LayoutParams(getItemWidth(mLlComponentContent.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLlComponentContent.setOrientation(LinearLayout.VERTICAL);
         }
 
         /**
-         * Chooses a dimension resource: the pad size on tablets, the fold size when the device is
-         * a fold phone and getFoldMode returns "1", and the default phone size otherwise.
+         * Sets the container's width when it differs from the current one; the wrap-content height
+         * and vertical orientation set in the constructor are kept.
          */
-        private int getItemWidth(Context context) {
-            if (DeviceUtil.isPad()) {
-                return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
-            } else {
-                if (DeviceUtil.isFoldPhone() && TextUtils.equals(DeviceUtil.getFoldMode(context), "1")) {
-                    return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_93_dp);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_64_4_dp);
-                }
+        void applyItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = mLlComponentContent.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                mLlComponentContent.setLayoutParams(params);
             }
         }
 
@@ -160,10 +172,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Re-reads the tile width for the current device type and fold mode and resizes every bound
+     * tile to it, without rebinding icons, titles or click listeners. Call it after the fold mode
+     * changes; tiles created or fully bound later read the width again on their own.
+     *
+     * @param context context used to read the fold mode and dimension resources
+     */
+    public void refreshItemWidth(@NonNull Context context) {
+        mItemWidth = resolveItemWidth(context);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    /**
+     * Reads the width afresh and keeps it as the value a width-only bind applies.
+     */
+    private int readItemWidth(Context context) {
+        mItemWidth = resolveItemWidth(context);
+        return mItemWidth;
+    }
+
+    /**
+     * Chooses a dimension resource: the pad size on tablets, the fold size when the device is
+     * a fold phone and getFoldMode returns "1", and the default phone size otherwise.
+     */
+    private static int resolveItemWidth(Context context) {
+        if (DeviceUtil.isPad()) {
+            return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
+        } else {
+            if (DeviceUtil.isFoldPhone() && TextUtils.equals(DeviceUtil.getFoldMode(context), "1")) {
+                return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_93_dp);
+            } else {
+                return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_64_4_dp);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LoginRegisterTypeConfig item = mDataList.get(position);
         holder.bindData(item.getSecondLoginIcon(), item.getSecondTextString());
+        // A full bind reads the width again, so a recycled holder follows the current fold mode.
+        holder.applyItemWidth(readItemWidth(holder.itemView.getContext()));
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -177,12 +230,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only width payloads resizes the tile and leaves icon, title and
+        // click listener as they are; any other bind, including one without payloads, is a full
+        // bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            holder.applyItemWidth(mItemWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still lets the layout's root params resolve.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_layout_item_signin_login_component, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, readItemWidth(parent.getContext()));
     }
 }
